Once a model or rulebase is ticked, the attachment selection dialog gives no quick way to take it back. The two lists at the bottom only mirror the ticks. To drop one entry, the user has to find its row again in the source table, which may be long or filtered, and untick it there. Starting over means unticking every row by hand. I want two things. Double-clicking an entry in either selected list should deselect it. A Clear button should reset every tick in both tables and empty both lists. After either action, the models and rulebases returned to the caller should match what the dialog shows.

Today the dialog builds two source tables, each with a checkbox in column 4. Beneath them sit two read-only tables, tableSelectedModels and tableSelectedRules. These lists fill up through the listener that addTableChangeListener attaches and through rows the controller adds directly. That listener is a PropertyChangeListener on the source JTable. Whenever a property changes, and in practice that is the cell editor being installed and removed around each checkbox click, it rescans every source row. It adds a (key, network) pair for each ticked row and removes the pair for each unticked one. The bottom row holds only the Select and Cancel buttons, pushed right by horizontal glue. Nothing in the dialog lets the user act on the lists themselves.

That is the gap. Suppose the user has ticked three models and changes their mind about one of them. The list shows the entry, but double-clicking it does nothing. The user has to scroll the models table to the matching row and untick it there. The filter fields make this worse. The controller probably narrows the source tables when the filter buttons or keys fire, so the row to untick may not even be on screen. To start over, the user has to untick every row one at a time.

I want two small affordances, and both serve that one purpose. First, a double-click on a selected-list entry removes it and unticks its source row. Second, a Clear button unticks every row in both source tables and empties both lists. Both actions keep the rule the dialog already relies on: the lists always reflect the ticks. That rule matters because the controller reads getSelectedModels and getSelectedRules straight from the lists when Select is pressed.

Unticking programmatically needs care, and it is the heart of the design. setValueAt on the source table changes model data. JTable does not turn a model data change into a bound property change, so the existing listener does not run. If I only unticked the source row, the list entry would stay until some later editor event happened to trigger a rescan. If I only removed the list row, the next rescan would see the source row still ticked and add the entry back. So each action has to do both halves itself. It sets Boolean.FALSE in column 4 of the matching source rows, and it removes the list rows directly. Boolean.FALSE suits the existing test well: the listener compares toString() against "true", and "false" counts as unticked.

A checkbox editor that is still open is the second trap. If the user has just clicked a checkbox and focus moved to the list or the Clear button, the source table may still be editing column 4. Later, when editing stops, the editor would write its old value back over my FALSE. So before unticking, both actions call stopCellEditing on the source table when isEditing() is true. Stopping the editor removes it, which fires the property change the existing listener reacts to. That listener may then add or remove list rows before my code continues.

That reentrancy is why the double-click handler must not trust the row index it first computed. I read the key and network from the clicked row with rowAtPoint, then stop editing. The list may have shifted by then, so after unticking I search the list again for the same (key, network) pair, remove the first match and stop. This mirrors how the existing listener matches: both the key column and the network in column 3 must be equal. The same name in two networks therefore stays two separate entries, and a double-click removes only the one clicked.

For Clear, order is what matters, not indices. I stop editing, tick every source row off, and then call setRowCount(0) on the list model. Any row the editor event may have added just before is wiped along with the rest. I run this for both table pairs from a single action, because a reset that left the rulebases ticked would surprise the user.

The clicked-key handler needs the key column for each pair: 1 for models, since the list copies the model name, and 0 for rulebases. I pass the same iColumnName values that the addTableChangeListener calls already use. I register the double-click handler right after each of those calls, so the two pieces of wiring for a list sit together. A plain MouseAdapter checking getClickCount() == 2 is enough. A single click still just selects the row, as SINGLE_SELECTION already allows. A click below the last row gives rowAtPoint -1, and the handler ignores it.

I also considered a Remove button next to each list, acting on the highlighted row. That would need two more buttons in a bottom row that already holds paired tables, and each would have to track which list last had a selection. A double-click says the same thing without more layout. For Clear, a single button is enough. I make it a local in displayAttachmentSelection rather than a new field with a package-private add method, because clearing is pure view state. The controller has no reason to intercept it, and no caller depends on it. I place Clear at the left end of the bottom box, before the glue. Select and Cancel stay pushed to the right edge, and I update the glue comment to say so.

There is one interaction with how the controller pre-fills the dialog. It restores earlier choices by calling setValueAt(true, row, 4) on the models table and by adding rows to the selected lists directly, so both halves are set. Those restored entries are ordinary (name, network) rows, so double-click and Clear handle them exactly like ticks the user made. If a filter has taken a source row out of the table, the double-click handler finds no source row to untick but still removes the list entry. That is probably the least surprising outcome, though how the controller restores filtered rows still has to be checked.

Here are two examples. Take a models list holding (M1, N1) and (M2, N1), with both source rows ticked. Today a double-click on M2 changes nothing, and getSelectedModels still returns {"M1", "M2"}. With the change, the M2 row's column 4 becomes FALSE, the list keeps only (M1, N1), and getSelectedModels returns {"M1"}. Now take that state plus one ticked rulebase R1 in N1, and press Clear. Today there is no such button. With it, every checkbox in both tables reads false, both lists are empty, getSelectedModels and getSelectedRules both return empty arrays, and getSelectedNetwork returns null because the models list has no rows.

Nothing else changes. The package-private add methods, the getters, the button captions for Select and Cancel, and the table columns all stay the same. Every existing line in the controller keeps compiling and behaving as it does now. The new code needs only ActionEvent, MouseAdapter and MouseEvent from java.awt.event, and these join the existing imports.

A test should build the view with a few model and rulebase rows and pin down several cases. Ticking a row and firing a property change adds it to the list. A double-click event on that list row, at a point inside it, unticks the source cell and empties the list. A following property change does not bring the entry back. Clear empties both lists and sets every column 4 value to FALSE, even when a checkbox editor was left open on one of the tables. Another case should cover two rows with the same name in different networks, to check that only the clicked entry goes.

@@ -15,8 +15,11 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -235,6 +238,18 @@
         m_buttonCancel			= new JButton("Cancel");
         m_logger.log(szMethod, "Commit Buttons Created");
         
+        // Clear resets both tables and both lists at once; it is view state only, so no caller
+        // listener is involved.
+        JButton buttonClear		= new JButton("Clear");
+        buttonClear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				clearSelections(m_tableModels, tableSelectedModels);
+				clearSelections(m_tableRules, tableSelectedRules);
+			}
+		});
+        m_logger.log(szMethod, "Clear Button Created");
+        
         // Starts empty with key and network columns; rows arrive only through the change listener,
         // and no cell is editable.
         tableSelectedModels 		= new JTable(new DefaultTableModel(new Object [][] {}, 
@@ -260,6 +275,9 @@
         					   "Selected Models", 
         					   1);
         
+        // Double-clicking a selected model unticks its source row and drops the entry.
+        addSelectedListRemoval(tableSelectedModels, m_tableModels, 1);
+        
         m_logger.log(szMethod,	"List Selected Models Created");
         
         tableSelectedRules = new JTable(new DefaultTableModel(new Object [][] {}, 
@@ -285,12 +303,17 @@
         					   "Selected Rulebases", 
         					   0);
         
+        // Double-clicking a selected rulebase unticks its source row and drops the entry.
+        addSelectedListRemoval(tableSelectedRules, m_tableRules, 0);
+        
         m_logger.log(szMethod,	"List Selected Rules Created");
         
         panelSelected.add(scrollModels);
         panelSelected.add(scrollRules);
         
-	    // The glue absorbs the spare width, pushing Select and Cancel to the right edge.
+	    // Clear sits at the left edge; the glue absorbs the spare width, pushing Select and Cancel
+	    // to the right edge.
+	    boxBottom.add(buttonClear);
 	    boxBottom.add(Box.createHorizontalGlue()); 
 	    boxBottom.add(m_buttonOK);
 	    boxBottom.add(m_buttonCancel);
@@ -536,4 +559,70 @@
 			}
 		});
 	}
+	
+	/** <P><b>Description:</b> Unticks every row of a table and empties its list of checked rows.
+	 * 
+	 * @param tableSource	The table whose rows are unticked.
+	 * @param tableList		The table listing the checked rows.
+	 */
+	private void clearSelections(JTable tableSource, JTable tableList) {
+		String szMethod = "clearSelections()";
+		m_logger.log(szMethod, "Started");
+		
+		// An open checkbox editor would write its value back later; ending it first keeps the
+		// unticked state. Its removal may fire the change listener, which the list reset below
+		// overrides.
+		if(tableSource.isEditing()) tableSource.getCellEditor().stopCellEditing();
+		
+		// setValueAt fires no property change, so the list is emptied here rather than by the
+		// change listener.
+		for(int iCount=0;iCount<tableSource.getRowCount();iCount++) {
+			tableSource.setValueAt(Boolean.FALSE, iCount, 4);
+		}
+		((DefaultTableModel) tableList.getModel()).setRowCount(0);
+		
+		m_logger.log(szMethod, "Finished");
+	}
+	
+	/** <P><b>Description:</b> Adds a listener that deselects a list entry when it is double-clicked.
+	 * 
+	 * @param tableList		The table listing the checked rows.
+	 * @param tableSource	The table whose matching rows are unticked.
+	 * @param iColumnName	The column the key is located in the source table.
+	 */
+	private void addSelectedListRemoval(	final JTable tableList,
+											final JTable tableSource,
+											final int iColumnName) {
+		tableList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				if(me.getClickCount() != 2) return;
+				int iRow = tableList.rowAtPoint(me.getPoint());
+				if(iRow < 0) return;
+				
+				Object objKey		= tableList.getValueAt(iRow, 0);
+				Object objNetwork	= tableList.getValueAt(iRow, 1);
+				
+				// Ending an open editor may fire the change listener and shift list rows, so the
+				// entry is found again by key and network below instead of by iRow.
+				if(tableSource.isEditing()) tableSource.getCellEditor().stopCellEditing();
+				
+				for(int iCount=0;iCount<tableSource.getRowCount();iCount++) {
+					if(	tableSource.getValueAt(iCount, iColumnName).equals(objKey) &&
+						tableSource.getValueAt(iCount, 3).equals(objNetwork)) {
+						tableSource.setValueAt(Boolean.FALSE, iCount, 4);
+					}
+				}
+				
+				// setValueAt fires no property change, so the entry is removed here directly.
+				for(int iTableElement = 0;iTableElement<tableList.getRowCount();iTableElement++) {
+					if(	objKey.equals(tableList.getValueAt(iTableElement, 0)) &&
+						objNetwork.equals(tableList.getValueAt(iTableElement, 1))) {
+						((DefaultTableModel) tableList.getModel()).removeRow(iTableElement);
+						break;
+					}
+				}
+			}
+		});
+	}
 }
